Product comments can only be fetched all at once, with no way to ask for one page of them. Course chapters can already be fetched page by page. Long comment lists should load the same way, newest first, so a screen can fetch more as the user scrolls.

Today `fetchProductComments` sends a single GET for `/mall/comments?productId=…&order=-createdAt`, with no skip or limit. A caller therefore gets whatever the server returns by default and cannot ask for the next slice. Course chapters already solve the same problem. `fetchProductChapters(productId, page, pageSize, …)` turns a page number into `skip = page * pageSize` and `limit = pageSize`, and products with many comments need the same thing.

I want a second `fetchProductComments` overload that takes a zero-based page and a page size and follows the chapters convention. The existing two-argument method is called today with only a product id and a callback, and it must keep sending exactly the same request. I do not want to copy the request line and its type token into both overloads. Instead I route both through a small private `fetchComments` helper that appends an optional paging suffix to the fixed path and order. The plain overload passes an empty suffix, so its URL does not change. I considered a single method with nullable paging arguments instead, but the chapters code already uses an overload pair, and overloads keep the current callers compiling unchanged.

Take product `p` with page 1 and pageSize 10. The paged call requests `/mall/comments?productId=p&order=-createdAt&skip=10&limit=10`. Page 0 gives `skip=0&limit=10`. The plain call still requests `/mall/comments?productId=p&order=-createdAt`, as it does now. The order stays `-createdAt` in every case, so each page continues the newest-first sequence. The result type stays `MaxResponse<Comment>`, so callers still see the total count and can tell when they have reached the end.

I add no argument checks. A negative page or page size goes straight into the query, as it already does for chapters, and the server decides what that means. A test should pin the exact URL for the plain overload and for a paged call such as (1, 10). It should also check that both overloads hand the parsed response to the callback unchanged.

@@ -182,8 +182,15 @@
      * 商品的评价，新的在前
      */
     public void fetchProductComments(String productId, ApiCallbacks.ApiCallback<MaxResponse<Comment>> callback) {
-        ApiClient.getInstance().request("GET", "/mall/comments?productId=" + productId + "&order=-createdAt", null, new TypeToken<MaxResponse<Comment>>() {
-        }.getType(), callback);
+        fetchComments(productId, "", callback);
+    }
+
+    /**
+     * 商品评价第 page 页（从 0 开始，每页 pageSize 条），新的在前
+     */
+    public void fetchProductComments(String productId, int page, int pageSize, ApiCallbacks.ApiCallback<MaxResponse<Comment>> callback) {
+        // Page 1 with pageSize 10 becomes skip 10, limit 10, as for chapters.
+        fetchComments(productId, "&skip=" + page * pageSize + "&limit=" + pageSize, callback);
     }
 
     /**
@@ -234,6 +241,14 @@
     }
 
     /**
+     * 评价按创建时间倒序；paging 为空时不分页
+     */
+    private void fetchComments(String productId, String paging, ApiCallbacks.ApiCallback<MaxResponse<Comment>> callback) {
+        ApiClient.getInstance().request("GET", "/mall/comments?productId=" + productId + "&order=-createdAt" + paging, null, new TypeToken<MaxResponse<Comment>>() {
+        }.getType(), callback);
+    }
+
+    /**
      * Unwraps a list response into its results and passes failures through unchanged.
      */
     private static <T> ApiCallbacks.ApiCallback<MaxResponse<T>> results(final ApiCallbacks.ApiCallback<List<T>> callback) {
